A pool can only be created when its server count equals its minimum size exactly. Some topologies can work with anything from the minimum up to some ceiling, but there is no way to say so: one server too many makes the pool uncreatable, just like one too few. I'd like an optional upper bound on the number of servers. When it is set, any count from the minimum to that bound is accepted. When it is not set, the current exact-match rule stays. Code filling a pool should also be able to ask whether one more server still fits.

Today `DpPool` keeps a single `minSize`, and `canBeCreated` returns `servers.size() == minSize`. The comment there spells it out: with `minSize` 3, both two and four servers give false. Undershoot and overshoot are treated the same, and the only size the pool can describe is one exact number. That is the gap. A pool that could be created with three, four or five members has no way to say so, so any code that assigns machines must land exactly on the minimum.

Nothing about the existing rule should change for callers that know nothing of a maximum. The pool-building code sets only `setMinSize` and then adds the servers it allocated for that size. The XML adapter writes `min-size` and reads `getMinSize`. So the new bound has to be optional, and its absence has to mean exactly what the code means now. I will store it as an `Integer maxSize` where null means "no upper bound set". This matches how the class already uses a nullable `Integer` for `dcmPoolId`. A primitive with a magic sentinel such as -1 or 0 would be easy to confuse with a real size. Zero is especially risky, because `minSize` already defaults to 0 and that default has meaning in `canBeCreated`.

I considered loosening `canBeCreated` to `size >= minSize` and dropping the upper check. That would silently change the result for every existing pool that currently overshoots, and the task asks for the old rule to stay when no maximum is set. Keeping an explicit upper bound avoids that. When `maxSize` is null, the upper bound equals `minSize`, so the range check `count >= minSize && count <= minSize` reduces exactly to the current equality. I will put that range check in one private helper, `isAcceptableSize(int)`, and let a second private helper, `getUpperBound()`, compute the effective ceiling. That way the rule lives in one place.

There is also an ordering problem: `maxSize` might be set below `minSize`, either by mistake or because the setters are called in some order. I don't want `setMaxSize` to throw on that. The two setters can be called in either order, and validating against a `minSize` that may not be set yet would make the order matter. Instead, `getUpperBound` takes `Math.max(minSize, maxSize.intValue())`, so an inverted pair falls back to the exact-match rule rather than producing an empty range that nothing satisfies. A negative maximum is never meaningful, so `setMaxSize` rejects it with `IllegalArgumentException`. Passing null is allowed and clears the bound, returning the pool to exact matching.

For the second part of the request, code that allocates machines wants to know whether one more server still keeps the pool valid. `canAcceptMoreServers` answers `servers.size() < getUpperBound()`. Without a maximum, this is true while the pool is below `minSize`. Once the count reaches `minSize`, adding another would break the exact match, so it returns false. With a maximum, it stays true until the count reaches that maximum. Since `getServers` returns the live list, both methods reflect servers added through it as well as through `addServers`. The existing comment about that still holds.

Some examples. With `minSize` 3 and no maximum, four servers give false today and still give false: the upper bound is 3 and 4 > 3. Three servers give true in both cases. With `minSize` 3 and `maxSize` 5, four servers currently give false. Under the new lines they give true, because 4 is in [3, 5]. Six servers give false, and so do two. `canAcceptMoreServers` is true at four and false at five. With `minSize` 3 and `maxSize` 2, the bound becomes 3, so only three servers are accepted, the same as without a maximum.

The empty-pool case keeps its current behaviour. `minSize` defaults to 0, and with no maximum the upper bound is 0, so an empty pool still counts as creatable. The comment inside `canBeCreated` must be rewritten, though. It currently claims that only an exact match counts, which becomes false once a maximum exists. The method's javadoc needs the same correction. I will reword both to describe the range and note that exact matching is what happens without a maximum.

I will also add `getMaxSize` and `hasMaxSize` next to `getMinSize`, so that callers such as the XML writer can later decide whether to emit a bound. I am deliberately not changing the XML output here. The serialized pool element is a stored format that other code may depend on, and the task only concerns the in-memory rule.

A test should pin down four things. First, with no maximum, two, three and four servers against `minSize` 3 give false, true and false exactly as before. Second, with `maxSize` 5, the boundaries 3 and 5 are accepted and 2 and 6 are rejected. Third, an inverted pair behaves like exact matching. Fourth, `setMaxSize` with a negative value throws and `setMaxSize(null)` restores the old rule. `canAcceptMoreServers` should be checked right at the upper bound and one below it, since that off-by-one is the easiest thing to get wrong.

@@ -22,6 +22,8 @@
     private Integer dcmPoolId;
 	private String name;
 	private int minSize;
+	/** Optional upper bound on members; null means exactly minSize is required. */
+	private Integer maxSize;
     private String id;
     
 	private List servers = new ArrayList();
@@ -66,6 +68,20 @@
 		this.minSize = minSize;
 	}
 
+	/**
+	 * Sets an upper bound on the number of servers. Once set, the pool
+	 * can be created with any member count from minSize up to maxSize.
+	 * A maxSize below minSize falls back to requiring exactly minSize.
+	 * Pass null to go back to requiring exactly minSize members.
+	 * @param maxSize the largest acceptable number of members, or null
+	 */
+	public void setMaxSize(Integer maxSize) {
+		if (maxSize != null && maxSize.intValue() < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
 	public void addServers(List dpServers) {
 		servers.addAll(dpServers);
 	}
@@ -80,16 +96,46 @@
 	public int getMinSize() {
 		return minSize;
 	}
+
+	public Integer getMaxSize() {
+		return maxSize;
+	}
+
+	public boolean hasMaxSize() {
+		return maxSize != null;
+	}
 	
 	/**
 	 * Pool can be created only if number of members
-	 * is exactly same as minimal pool size
+	 * is exactly same as minimal pool size, or, when a maximum
+	 * size is set, lies between minimal and maximum size inclusive
 	 * @return true if this pool can be created
 	 */
 	public boolean canBeCreated() {
-		// Only an exact match counts: with minSize 3, both two and four servers give false.
+		// Without a maximum only an exact match counts: with minSize 3, both two and four servers give false.
+		// With maxSize 5, anything from three to five servers gives true.
 		// minSize defaults to 0, so an empty pool whose minimum was never set counts as creatable.
-		return servers.size() == minSize;
+		return isAcceptableSize(servers.size());
+	}
+
+	/**
+	 * Tells whether one more server can be added without exceeding
+	 * the largest member count this pool accepts.
+	 * @return true if the pool has room for another server
+	 */
+	public boolean canAcceptMoreServers() {
+		return servers.size() < getUpperBound();
+	}
+
+	private boolean isAcceptableSize(int count) {
+		return count >= minSize && count <= getUpperBound();
+	}
+
+	private int getUpperBound() {
+		if (maxSize == null) {
+			return minSize;
+		}
+		return Math.max(minSize, maxSize.intValue());
 	}
 	
 	public void setServerTemplate(DpServerTemplate serverTemplate) {
